The copy, inspect and parcel-writing code in the address model is more cluttered than it needs to be. The copy method casts its destination to Address again for each of the eleven fields. The inspect method rebuilds a new string for every line it adds. The parcel writer turns the boolean and the two coordinates into text with empty-string concatenation tricks. I would like these three routines tidied so they are easier to read and to extend when another address field is added. The output must not change at all: the same copied values, the same inspect text and the same parcel strings.

The class holds eleven address fields and moves them around in three routines besides the parcel constructor. In copyTo, every statement starts with the same cast, ((Address)destination), and then calls one setter. The cast runs eleven times, and the long prefix hides the part that matters, which is the pairing of each setter with its getter. Airline and flight are written in this repeated form too. Anyone adding a twelfth field will copy the same prefix again.

I will cast once into a local Address named target at the top of copyTo and call the setters on that local. The behaviour stays the same. A destination that is not an Address still throws ClassCastException, now on the first line of the method instead of the first setter call. The javadoc above copyTo says exactly that the cast throws, so it stays true. The eleven setters keep their order and arguments, and strings are still copied by reference. clone calls copyTo on a fresh Address, so it gets the same copy as before.

The inspect method builds its result with output+= on a String. Each of the nine lines allocates a new string that holds everything before it. The cost is small for nine lines, but the pattern is awkward and there is a better tool in the standard library: StringBuilder with chained append calls. I will switch to that and return output.toString() at the end.

The text must stay exactly as it is. Callers or logs may rely on it, and the task asks for no difference. That includes the odd "street number" label, which has no colon or space before the value. I will carry that label over unchanged rather than quietly fixing it. A helper that forced every label into a "name: " form was an option, but it would either change that line or need a special case. Plain appends keep each label visible and literal. StringBuilder.append with a null String writes "null", just as concatenation does. Appending a float or a boolean uses the same conversion as string concatenation. So for an address with a null street and a latitude of 45.5, both versions give "street: null\n" and "latitude: 45.5\n".

In writeToParcel, the boolean and the two floats go out as ""+this.insidePickup, ""+this.longitude and ""+this.latitude. This works, but it is a roundabout way to convert a value to text. String.valueOf says what is meant. For a boolean it gives "true" or "false", and for a float it gives Float.toString. Those are exactly the strings the concatenation produces today. insidePickup false is written as "false" before and after, and latitude 45.5 as "45.5". The comment above those lines says the values go through string concatenation, so it has to be reworded to name String.valueOf while keeping its examples, which remain correct.

I am deliberately not touching the parcel format itself. The order of the eleven writeString calls, and the matching reads in the private Parcel constructor, form a contract with any parcel already in flight between components. Rewriting them as a loop over a shared field list would remove the duplicated order. It would also change how the reads are typed through TypeCaster, and it would risk moving fields. The javadoc already warns that both sides must change together, so that structure stays. The constructor's TypeCaster.toString calls also stay, because I cannot assume that TypeCaster.toString is a no-op on the result of readString.

The subclass overrides writeToParcel, createFromParcel and describeContents. Its writeToParcel probably delegates to or mirrors this one, which is one more reason the written strings must stay identical. No public or protected signature changes: copyTo, inspect and writeToParcel keep their parameters and return types. The Address overrides compile and behave as they do now.

A test should fill every field of an Address, call clone, and check all eleven getters on the copy. It should also check that copyTo with a plain Model destination still throws ClassCastException. A second test should compare inspect output against the exact expected string for a sample address, including the "street number" line and a null field. A round-trip test through a Parcel should confirm that the boolean and both floats come back with their values, for example insidePickup true, longitude -73.25 and latitude 45.5.

@@ -182,17 +182,18 @@
 	@Override
 	public void copyTo(Model destination)
 	{
-		((Address)destination).setCity(this.getCity());
-		((Address)destination).setAirport(this.getAirport());
-		((Address)destination).setAirline(this.getAirline());
-		((Address)destination).setFlight(this.getFlight());
-		((Address)destination).setInsidePickup(this.getInsidePickup());
-		((Address)destination).setLongitude(this.getLongitude());
-		((Address)destination).setLatitude(this.getLatitude());
-		((Address)destination).setState(this.getState());
-		((Address)destination).setCountry(this.getCountry());
-		((Address)destination).setStreet(this.getStreet());		
-		((Address)destination).setStreetNumber(this.getStreetNumber());		
+		Address target = (Address)destination;
+		target.setCity(this.getCity());
+		target.setAirport(this.getAirport());
+		target.setAirline(this.getAirline());
+		target.setFlight(this.getFlight());
+		target.setInsidePickup(this.getInsidePickup());
+		target.setLongitude(this.getLongitude());
+		target.setLatitude(this.getLatitude());
+		target.setState(this.getState());
+		target.setCountry(this.getCountry());
+		target.setStreet(this.getStreet());
+		target.setStreetNumber(this.getStreetNumber());
 	}
 	
 	@Override
@@ -200,17 +201,17 @@
 	{
 		// Lists street, street number, city, airport, insidePickup, longitude, latitude, state and
 		// country, one per line, each ending with a newline.
-		String output = "";
-		output+="street: "+ this.getStreet()+"\n";
-		output+="street number"+ this.getStreetNumber()+"\n";		
-		output+="city: "+ this.getCity()+"\n";
-		output+="airport: "+ this.getAirport()+"\n";
-		output+="insidePickup: "+ this.getInsidePickup()+"\n";
-		output+="longitude: "+ this.getLongitude()+"\n";
-		output+="latitude: "+ this.getLatitude()+"\n";
-		output+="state: "+ this.getState()+"\n";
-		output+="country: "+ this.getCountry()+"\n";		
-		return output;
+		StringBuilder output = new StringBuilder();
+		output.append("street: ").append(this.getStreet()).append("\n");
+		output.append("street number").append(this.getStreetNumber()).append("\n");
+		output.append("city: ").append(this.getCity()).append("\n");
+		output.append("airport: ").append(this.getAirport()).append("\n");
+		output.append("insidePickup: ").append(this.getInsidePickup()).append("\n");
+		output.append("longitude: ").append(this.getLongitude()).append("\n");
+		output.append("latitude: ").append(this.getLatitude()).append("\n");
+		output.append("state: ").append(this.getState()).append("\n");
+		output.append("country: ").append(this.getCountry()).append("\n");
+		return output.toString();
 	}
 	
 	@Override
@@ -250,11 +251,11 @@
 
 		dest.writeString(this.city);
 		dest.writeString(this.airport);
-		// The boolean and floats go through string concatenation, so false becomes "false" and a
+		// The boolean and floats go through String.valueOf, so false becomes "false" and a
 		// latitude of 45.5 becomes "45.5"; TypeCaster converts them back on read.
-		dest.writeString(""+this.insidePickup);
-		dest.writeString(""+this.longitude);
-		dest.writeString(""+this.latitude);
+		dest.writeString(String.valueOf(this.insidePickup));
+		dest.writeString(String.valueOf(this.longitude));
+		dest.writeString(String.valueOf(this.latitude));
 		dest.writeString(this.state);
 		dest.writeString(this.country);
 		dest.writeString(this.street);
